The two selection queries on the gesture controller are hard to follow. The special-object query keeps a running count that it only compares with zero, then a result flag, then a labelled block that sets the flag again. The grouped-object query copies one boolean into another before returning it. The rules about object types and image content are buried in that bookkeeping, and the type test is written twice in different forms. Restructure both queries so that each rule reads directly and is stated once, with the same answers for every selection as today.

Both queries answer a yes or no question, and both take a long way round to it. In hasSpecialObjectSelected the answer passes through an integer count, a boolean result and a labelled block called checkImage. In isGroupedObjectSelected it passes through a labelled block called check, a boolean named grouped, and then a second boolean that only repeats the first. None of that carries information, but a reader has to follow all of it to be sure.

The count is the clearest case. The loop increments it for every entry whose type is 5 or 25, and the only later use is the comparison with zero. The number of matches never matters, only whether there is one. The comment above the loop even explains that types 5, 7 and 25 give a count of 2, which describes the bookkeeping and not the rule.

The type rule itself appears twice. The loop writes it as equality with 5 or 25, and the single-object path writes it as a negated pair inside a conditional expression that yields 0 or 1. They mean the same thing, but someone adding a third type has to notice both and get the negation right in one of them. That is the most likely way for this code to go wrong later.

I see two separate questions inside the special-object query. One is whether a selected object has one of the special types, and the other is whether the selection carries an image. The second is asked only when the first says no. A short-circuiting or between two private helpers, hasSpecialType and hasImageContent, expresses that order exactly, so the public method becomes a single return and the image side is still not consulted after a type match.

A lighter option is to keep one method and replace the flag with early returns. That removes the label, but the type scan and the image rules still share one body, and the fallback from several points to the single object type stays tangled with what follows. Splitting at the point where the code already changes subject costs little. The helpers are private and static and take the controller as an argument, so nothing new is offered to subclasses or to other classes.

For the numbers, I name the ones whose role the surrounding code makes plain. Fill selector 3 is tested inside the block labelled checkImage, so IMAGE_FILL_SELECTOR is a fair name, and type 8 is what the grouped query requires, so GROUP_OBJECT_TYPE fits. For 5 and 25 the code offers no word beyond special, so I leave them as literals in one predicate, isSpecialObjectType, instead of inventing a meaning for each.

Take a selection with three points of types 5, 7 and 25. Today the loop visits all three, the count ends at 2, the result becomes true and the image block is skipped. With the new shape the scan returns true at the first entry and the or stops there. With a point count of 1 and a single object type of 25, today the count is set to 1 and the answer is true; afterwards the predicate is applied to that type directly and the answer is again true.

The image side needs more care because its branches are exclusive. When isGroupObject(true) holds, only the group flags decide, and the fill of an editable object is never looked at, even if both flags are clear. A group with a null point array therefore gives false today, and it has to keep doing so without falling through to the fill check. Returning straight from the group branch preserves that. For a selection that is not a group but is editable, a fill selector of 3 gives true, while any other value or a null fill gives false, as now.

The grouped query shrinks to a null check on the point array followed by one condition on its range. A range with the group flag at 1 and object type 8 gives true both before and after; the same range with type 5 gives false both before and after. A null range is also still false. I keep the null check on the point array as its own early return, because folding the range lookup into one expression would mean repeating the field chain.

Two small differences in evaluation follow. The scan stops at the first match, so later entries are not read; that matters only if a later entry were null, where today's loop would throw, and I do not expect such arrays. The single-object path asks getObjectType once instead of up to twice, which is harmless provided it is a plain read, as it probably is. I also leave the unguarded range access in the group image check alone, since giving a null range a new answer there would be a separate decision.

The command state checks depend on both queries, often negated and combined with a test for child objects, so a flipped answer would enable or disable the wrong commands. That is why both public names, their signatures and their final modifiers stay put. The comment about the scan has to change, because it says every entry is visited and speaks of a count that no longer exists.

A test should pin the boundaries: several points with a special type only in the last position, several points with none, and exactly one point, where the single type decides. On the image side it should cover a group with either flag set, a group with a null point array, a group with both flags clear whose fill selector is 3, and an editable object with selector 3 and with another value. For the grouped query, a null array, a null range, the flag off and a type other than 8 should each give false.

@@ -11,6 +11,10 @@
 import com.privenex.office.evengine.EvShapeInfoCollector;
 
 public class GestureController implements PointArrayListener2 {
+    // Values the selection queries compare the engine's object data with.
+    private static final int GROUP_OBJECT_TYPE = 8;
+    private static final int IMAGE_FILL_SELECTOR = 3;
+
     public final DocumentFragment fragment;
     public EditorObjectController helper;
 
@@ -39,49 +43,41 @@
      */
     public final boolean hasSpecialObjectSelected() {
         EditorObjectController controller = this.helper;
-        int count = 0;
-        boolean result = false;
-        // With more than one point, every entry is scanned; for example, types 5, 7 and 25 give a
-        // count of 2 and a true result. One point or none falls back to the single object type.
+        return hasSpecialType(controller) || hasImageContent(controller);
+    }
+
+    private static boolean hasSpecialType(EditorObjectController controller) {
+        // With more than one point, the entries are scanned up to the first special type; for
+        // example, types 7, 5 and 25 stop at the second entry. One point or none falls back to
+        // the single object type.
         if(controller.objectInfoArray != null && controller.objectInfoArray.pointCount > 1) {
             for(int index = 0; index < controller.objectInfoArray.pointCount; ++index) {
                 int objectType = controller.objectInfoArray.points[index].nObjectType;
-                if(objectType == 5 || objectType == 25) {
-                    ++count;
+                if(isSpecialObjectType(objectType)) {
+                    return true;
                 }
             }
-        } else {
-            count = controller.getObjectType() != 5 && controller.getObjectType() != 25?0:1;
+
+            return false;
         }
 
-        if(count > 0) {
-            result = true;
+        return isSpecialObjectType(controller.getObjectType());
+    }
+
+    private static boolean hasImageContent(EditorObjectController controller) {
+        // A group is judged by its image flags alone; its fill is never consulted.
+        if(controller.isGroupObject(true)) {
+            EV.EDITOR_OBJECT_POINTARRAY pointArray = controller.objectPointArray;
+            return pointArray != null
+                    && (pointArray.ptObjRange.bHasFillImage == 1 || pointArray.ptObjRange.bHasImage == 1);
         }
 
-        if(!result) {
-            checkImage: {
-                if(controller.isGroupObject(true)) {
-                    EV.EDITOR_OBJECT_POINTARRAY pointArray = controller.objectPointArray;
-                    // A null point array makes both image checks false, so the labeled block ends
-                    // with false.
-                    boolean hasFillImage = pointArray != null && pointArray.ptObjRange.bHasFillImage == 1;
-                    if(hasFillImage || (pointArray != null && pointArray.ptObjRange.bHasImage == 1)) {
-                        result = true;
-                        break checkImage;
-                    }
-                } else if(controller.canEditObject()) {
-                    EV.SHAPE_FILL fill = (EV.SHAPE_FILL)EvShapeInfoCollector.collectShapeInfo(2).get(2);
-                    if(fill != null && fill.nFillSelector == 3) {
-                        result = true;
-                        break checkImage;
-                    }
-                }
-
-                result = false;
-            }
+        if(!controller.canEditObject()) {
+            return false;
         }
 
-        return result;
+        EV.SHAPE_FILL fill = (EV.SHAPE_FILL)EvShapeInfoCollector.collectShapeInfo(2).get(2);
+        return fill != null && fill.nFillSelector == IMAGE_FILL_SELECTOR;
     }
 
     /**
@@ -89,32 +85,21 @@
      * range's object type is 8.
      */
     public final boolean isGroupedObjectSelected() {
-        boolean grouped;
-        check: {
-            EV.EDITOR_OBJECT_POINTARRAY pointArray = this.helper.objectPointArray;
-            if(pointArray != null) {
-                EV.EDITOR_OBJECT_POINTARRAY.EDIT_OBJECT_RANGE range = pointArray.ptObjRange;
-                if(range != null && range.bGroupEnabled == 1 && range.nObjectType == 8) {
-                    grouped = true;
-                    break check;
-                }
-            }
-
-            grouped = false;
+        EV.EDITOR_OBJECT_POINTARRAY pointArray = this.helper.objectPointArray;
+        if(pointArray == null) {
+            return false;
         }
 
-        boolean result;
-        if(!grouped) {
-            result = false;
-        } else {
-            result = true;
-        }
-
-        return result;
+        EV.EDITOR_OBJECT_POINTARRAY.EDIT_OBJECT_RANGE range = pointArray.ptObjRange;
+        return range != null && range.bGroupEnabled == 1 && range.nObjectType == GROUP_OBJECT_TYPE;
     }
 
     @Override
     public void onPointArrayChanged(EV.EDITOR_OBJECT_POINTARRAY pointArray) {
         this.helper.onPointArrayChanged(pointArray);
     }
+
+    private static boolean isSpecialObjectType(int objectType) {
+        return objectType == 5 || objectType == 25;
+    }
 }
